Asking for a rewarded video to be shown can end in silence. If no ad has loaded, the loaded ad is no longer enabled, or there is no Activity, nothing is shown and the listener never hears about it, so a caller waiting for an outcome waits forever. Such a request should reach the listener as a play failure, with code -1 and a message saying which condition was not met. Separately, a page closed before playback begins leaves the holder's cache entry behind. Closing the page should clear it, without changing the visible flag recorded at that moment.

The present showAd wraps all its work in one condition: rewardVideoAd is not null, isAdEnable() is true and activity is not null. When any of these fails, the method simply ends. The comment above it admits as much, saying the call returns without showing or notifying anything. The field comment on rewardVideoAd says the same for the unloaded case. So the silence is the documented behaviour, and it is the behaviour I want to change.

It matters because the holder is asynchronous from the caller's side. An ad loader builds it with a listener and later asks it to show, and the listener is the only way to learn what happened. A showAd that returns normally without a callback looks exactly like one whose callbacks have not arrived yet. An ad that was fine when it loaded can stop being enabled before the user reaches the point where it is shown, so this is an ordinary path and not only a misuse.

The second problem has the same shape: a show that ends early is not wound up. Just before showRewardVideoAd, the code puts tagList into AdCacheManager3 under adKey. The comment there relies on the play-start and play-error callbacks to find that entry. If the page goes away before either of them fires, only onPageDismiss runs. It reads getCacheStatus() and calls the listener, but leaves the entry in a manager reached through a shared instance. The key includes the holder's hashCode(), so probably nothing else would ever clear it.

For the silent case I keep the existing three checks, in the same order, and move them into a small method that returns a reason, or null when the ad can be shown. One else branch with a single generic text would be shorter. But "not loaded", "no longer enabled" and "activity is null" call for different reactions from whoever reads the message. Keeping the order also means isAdEnable() is still never called on a null ad, and the set of conditions that permit a show is exactly the same as today.

For delivery I use notifyPlayError rather than calling adListener directly. It already separates the two listener kinds: a SessionCallback gets code and message in a ValueHolder2, any other listener gets the message through onAdFailed, and a null listener gets nothing. Throwing from showAd would be the wrong tool, since callers that get a quiet return today would suddenly need a catch. I also set failMessage, so the reason stays with the holder as well as going to the listener.

Take a holder whose load has not succeeded, so rewardVideoAd is null, and call showAd with a valid Activity. Under the present lines the condition is false at its first part and the method returns with no callback. Under the new lines the reason is "reward video ad is not loaded", failMessage becomes "-1: reward video ad is not loaded", and notifyPlayError receives -1 and that reason. With a loaded, enabled ad and a null Activity, the outcome is again silence today, and afterwards a failure whose message is "activity is null".

For the cache, take an enabled ad that is put under adKey, shown, and dismissed before playback begins. Today the visible flag is set, the listener gets onVideoPlayError() and onAdClosed(), and the entry is still stored. Afterwards the flag and the two calls are the same, and the entry is gone. In the usual run, where play start has already taken the entry out, the extra removal should find nothing to do. I still need to confirm that removeFromCache treats a missing key as harmless.

The position of that removal inside onPageDismiss matters. It has to come after getCacheStatus() is read, because clearing the entry first could change what setVisible receives. It has to come before the listener calls, because a listener might ask for another show from within onAdClosed, and a later removal would then wipe out the fresh entry. It also sits outside the null check on adListener, since a holder without a listener leaves the entry behind just the same.

One consequence deserves attention. The failure is delivered synchronously, from inside showAd, so a listener that reacts by moving to another ad does so before showAd returns. Also, a second showAd on an ad that has stopped being enabled now produces a failure where it used to be ignored. I think that is right, as the second request really did show nothing, but callers that fire showAd twice should be checked.

Tests should cover each of the three reasons with both listener kinds, checking for exactly one failure and no cache entry added. A null listener should pass through quietly. For the dismissal, a test should fire onPageDismiss without play start and check that adKey is gone, that getCacheStatus() was read before the removal, and that onVideoPlayError() still precedes onAdClosed(). A show requested from within onAdClosed should keep its own entry.

@@ -2,9 +2,10 @@
  * Loads one rewarded video ad through KsAdSDK's load manager and plays it in an Activity,
  * translating the SDK's load and playback callbacks into calls on the inherited adListener.
  * reportCancel starts a load by deferring loadRewardVideoAd2. A successful load stores the first
- * returned ad in rewardVideoAd, which showAd and getAdInfo then use. While the ad shows, an entry
- * keyed by adKey is held in AdCacheManager3, and several callbacks copy cache state into
- * itemRecord.
+ * returned ad in rewardVideoAd, which showAd and getAdInfo then use. A show that cannot start is
+ * reported to the listener as a play failure. From the show until playback starts or fails, or the
+ * page closes, an entry keyed by adKey is held in AdCacheManager3, and several callbacks copy
+ * cache state into itemRecord.
  */
 package unnamed;
 
@@ -34,7 +35,14 @@
 public class RewardVideoAdHolder extends KuaishouBiddingAd {
 
     /**
-     * Set only on a successful load and null until then, in which case showAd does nothing.
+     * Code passed to notifyPlayError when showAd could not hand the ad to the SDK at all, as
+     * opposed to the codes the SDK itself gives for a failed playback.
+     */
+    private static final int SHOW_BLOCKED_CODE = -1;
+
+    /**
+     * Set only on a successful load and null until then, in which case showAd shows nothing and
+     * reports a play failure.
      */
     private KsRewardVideoAd rewardVideoAd;
 
@@ -109,14 +117,21 @@
     @Override
     public void showAd(Activity activity) {
         // Showing needs a loaded ad that the SDK still reports as enabled and a non-null Activity;
-        // otherwise the call returns without showing or notifying anything.
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
+        // otherwise nothing is shown and the listener is told why.
+        String blockedReason = findShowBlockedReason(activity);
+        if (blockedReason == null) {
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onPageDismiss() {
                     Logger3.info(logTag, StringCipher.encrypt(""));
                     if (adListener != null) {
                         itemRecord.setVisible(AdCacheManager3.getInstance().getCacheStatus());
+                    }
+                    // A page closed before playback starts never reaches the play callbacks, so the
+                    // entry is dropped here. This comes after the cache status is read and before
+                    // the listener runs, which may ask for another show.
+                    AdCacheManager3.getInstance().removeFromCache(adKey);
+                    if (adListener != null) {
                         adListener.onVideoPlayError();
                         adListener.onAdClosed();
                     }
@@ -215,10 +230,12 @@
             if (getVideoMuteMode() != 0) {
                 videoPlayConfig.setVideoSoundEnable(getVideoMuteMode() != 1);
             }
-            // The entry is put just before showing, so the play-start and play-error callbacks
-            // find it under adKey.
+            // The entry is put just before showing, so the play-start, play-error and page-dismiss
+            // callbacks find it under adKey.
             AdCacheManager3.getInstance().putCache(adKey, tagList);
             rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
+        } else {
+            reportShowBlocked(blockedReason);
         }
     }
 
@@ -245,6 +262,33 @@
     }
 
     /**
+     * Returns the first condition that keeps the ad from being shown in the given Activity, or
+     * null when it can be shown.
+     */
+    @Nullable
+    private String findShowBlockedReason(Activity activity) {
+        if (rewardVideoAd == null) {
+            return "reward video ad is not loaded";
+        }
+        if (!rewardVideoAd.isAdEnable()) {
+            return "reward video ad is no longer enabled";
+        }
+        if (activity == null) {
+            return "activity is null";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a show that never started: the reason is kept in failMessage and passed to the listener
+     * as a play failure.
+     */
+    private void reportShowBlocked(String reason) {
+        failMessage = SHOW_BLOCKED_CODE + ": " + reason;
+        notifyPlayError(SHOW_BLOCKED_CODE, reason);
+    }
+
+    /**
      * A SessionCallback listener gets the code and message wrapped in a ValueHolder2 through
      * onSessionStart. Any other listener gets only the message through onAdFailed, and a null
      * listener gets nothing.
